An order can only carry the thirteen fixed fields it has today. A game or channel that needs to hand one more value to the payment screen has two poor choices. It can overload extrainfo, which the SDK glue already fills with the order's query id. Or it can change the class and its parcel order. We want an order to also carry any number of named string values alongside the fixed ones. These values must survive the trip through the Intent unchanged, and the fixed fields and their existing accessors must keep working exactly as now.

Today the class is a flat record. `writeToParcel` writes `appid` with `writeInt` and then twelve strings in a fixed sequence. `createFromParcel` reads them back in the same sequence into a fresh instance. Every value that crosses the Intent boundary has to be one of those thirteen fields. Nothing is left for data the fixed schema does not foresee.

That gap is real for the callers I know of. The channel glue builds a `PaymentInfo` and sets `extrainfo` to `poolOrderInfo.getQueryId()`, the same value it puts into `billno`. So the one free-form slot is already spent on the order id. Any channel-specific parameter has nowhere to go. The payment activity reads back exactly the thirteen getters and nothing more. Adding a named field each time is the pattern the class invites, but the CREATOR comment shows the cost: each new field must be placed identically in two methods, and any slip shifts every later read.

I want one open-ended container of string name/value pairs that travels with the order. An `android.os.Bundle` fits. `Parcel` already has `writeBundle` and `readBundle` in the same `android.os` package the class imports, and a Bundle knows how to flatten and restore itself. A plain `HashMap` with `writeMap`/`readHashMap` would also work. It is untyped, though, and reading it back needs an unchecked cast. The Bundle route keeps typed string access without that.

I deliberately keep the container private and expose it only through string methods: `putExtra(key, value)`, `getExtra(key)`, `getExtra(key, defaultValue)`, `removeExtra(key)`, `hasExtra(key)` and `getExtraKeys()`. Handing out the Bundle itself, or taking one in through a setter, would let a caller put a file descriptor or a Parcelable into it. `describeContents` would then be wrong in returning 0, and the reading side might need a class loader for types it cannot know. With only strings going in, the 0 stays accurate, and I update that method's comment to say why. `getExtraKeys` returns a new `HashSet` copy so a caller iterating or editing it cannot change the order's contents behind its back. That needs imports of `java.util.HashSet` and `java.util.Set` next to the new `android.os.Bundle` import.

For the default-value getter I do not use `Bundle.getString(String, String)`. It only exists from API 12. Instead I read with `getString(key)` and fall back to `defaultValue` when the result is null. This treats a missing key and a key explicitly stored with a null value alike. That is also what the Bundle overload does, so nothing surprising hides there. `hasExtra` is the way to tell the two apart, since `containsKey` is true even for a null value.

On the wire the Bundle goes last in `writeToParcel` and is read last in `createFromParcel`. Appending keeps every fixed field at its current position, so the twelve `readString` calls and the leading `readInt` stay untouched. This does change what a parcel contains. That is acceptable because a `Parcel` here only carries the order from the game code to the payment activity inside the same app. It is never stored or sent to a server, and both ends come from the same build. I also fix the file's header comment, which today says the parcel holds the int and twelve strings, so it mentions the trailing extras. The CREATOR's warning about positions still holds as written.

On the reading side I pass `PaymentInfo.class.getClassLoader()` to `readBundle`. That is the usual choice, and it is harmless for string contents. `writeBundle` is always handed the non-null field, because the field starts as `new Bundle()` and nothing can set it to null. Still, `readBundle` returns null when a null was written, so I guard: a null result becomes an empty Bundle. That keeps the invariant that `extras` is never null on any instance. Otherwise `getExtra` on an unparceled order could throw where the same call on a new instance would not.

A worked example makes the difference concrete. Take an order where the glue sets `billno` and `extrainfo` to "Q123" and then calls `putExtra("channelTag", "abc")`. Today there is no such call, and the only way to get "abc" across would be to overwrite `extrainfo`, losing "Q123". After the change, the parcel carries the same thirteen values as before followed by a Bundle holding one entry. On the other side `getExtrainfo()` still returns "Q123" and `getExtra("channelTag")` returns "abc". A second example is an order that never touches extras. It writes the same thirteen values plus an empty Bundle and reads back with `getExtraKeys()` empty. `getExtra("anything")` is null and `getExtra("anything", "none")` is "none". Every existing getter returns what it returns today.

Callers that only use the fixed setters and getters see no difference. Nothing in their code needs to change, and no existing method's result, default or field order moves. The `newArray` method and the fixed accessors are left as they are. No other file has to change for this to work. The payment activity can start reading extras whenever a channel needs one.

A test should round-trip an instance through a `Parcel`: write it, reset the data position to 0, and create from it. It should check that all thirteen fixed fields come back equal and that each stored extra comes back with its value. That includes a key stored with a null value, which should round-trip to `hasExtra` true and `getExtra` null. A second case should round-trip an instance with no extras and confirm the key set is empty rather than the field being null. A third should confirm that adding to the set returned by `getExtraKeys` leaves `hasExtra` false for that key.

One more edge is key collisions. `putExtra` with an existing key replaces the old value, which is Bundle's normal behaviour, and I say so in its comment. Keys and values are whatever strings the caller chooses. The class imposes no naming scheme, and the values are not interpreted here. They simply travel with the order.

@@ -1,10 +1,15 @@
 /*
- * Carries one order across process and Intent boundaries: writeToParcel writes the int appid and
- * twelve strings in a fixed order, and CREATOR reads them back in that same order. Fields start
- * empty only for new instances; a parcel fills each one from what was written.
+ * Carries one order across process and Intent boundaries: writeToParcel writes the int appid,
+ * twelve strings and then a Bundle of string extras in a fixed order, and CREATOR reads them back
+ * in that same order. Fields start empty only for new instances; a parcel fills each one from
+ * what was written.
  */
 package com.pellaro.model;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +28,11 @@
 	private String rolename = "";
 	private String serverid = "";
 	private String uid = "";
+	/**
+	 * Name/value pairs the game wants carried with the order besides the fixed fields, such as a
+	 * channel's own parameters. Only strings go in, so describeContents can stay 0.
+	 */
+	private Bundle extras = new Bundle();
 
 	/**
 	 * Any field added or moved must take the same position here and in writeToParcel, or every
@@ -47,6 +57,9 @@
 			info.rolename = in.readString();
 			info.serverid = in.readString();
 			info.uid = in.readString();
+			// The extras come last, after every fixed field.
+			Bundle read = in.readBundle(PaymentInfo.class.getClassLoader());
+			info.extras = read != null ? read : new Bundle();
 			return info;
 		}
 
@@ -57,7 +70,8 @@
 	};
 
 	/**
-	 * 0 means no file descriptors are written.
+	 * 0 means no file descriptors are written; the extras only ever hold strings, so that stays
+	 * true.
 	 */
 	public int describeContents() {
 		return 0;
@@ -78,6 +92,8 @@
 		out.writeString(rolename);
 		out.writeString(serverid);
 		out.writeString(uid);
+		// Written last so the fixed fields keep their positions.
+		out.writeBundle(extras);
 	}
 
 	public int getAppid() { return appid; }
@@ -106,4 +122,35 @@
 	public void setServerid(String serverid) { this.serverid = serverid; }
 	public String getUid() { return uid; }
 	public void setUid(String uid) { this.uid = uid; }
+
+	/** Stores a string extra under key; a later call with the same key replaces it. */
+	public void putExtra(String key, String value) {
+		extras.putString(key, value);
+	}
+
+	/** Returns the extra stored under key, or null if there is none. */
+	public String getExtra(String key) {
+		return extras.getString(key);
+	}
+
+	/** Returns the extra stored under key, or defaultValue if there is none or it is null. */
+	public String getExtra(String key, String defaultValue) {
+		String value = extras.getString(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/** Drops the extra stored under key, if any. */
+	public void removeExtra(String key) {
+		extras.remove(key);
+	}
+
+	/** Tells whether an extra is stored under key, even one whose value is null. */
+	public boolean hasExtra(String key) {
+		return extras.containsKey(key);
+	}
+
+	/** Returns a copy of the extra keys; changing it does not change this order. */
+	public Set<String> getExtraKeys() {
+		return new HashSet<String>(extras.keySet());
+	}
 }
